While the stored appointment cell size is still being read, the width and height sliders in the settings accept input. Anything the user sets in that time is silently overwritten when the read ends, so a slow database makes the sliders appear to jump back on their own.

The two sliders should be disabled while the read is running and usable again as soon as it ends, whether it succeeds, fails or is cancelled. A slider that was already disabled beforehand must stay disabled. The values shown after the read, and the existing way of creating the worker, stay the same.

The worker takes two sliders, reads the stored size in the background, and in done puts the converted values into them. Between those two moments nothing tells the user that the sliders are not ready. They look normal, they can be dragged, and whatever is dragged is lost when done applies the stored size, or the zero-by-zero size after a failed read. The cause is that this class owns the waiting period but does nothing to the sliders during it.

Take a stored width of 120 and a user who drags the width slider to 80 while the read is pending. Today the slider moves to 80 and then jumps to whatever Unit.get returns for 120, with no explanation. With the sliders disabled for the duration, the drag to 80 never takes hold, and the slider goes from its starting position straight to the converted 120. The final value is identical in both cases; the difference is that no input is accepted only to be thrown away.

I could instead keep the user's position and skip the stored one if the slider has moved. That needs a rule for telling a user's movement from one made by other code, and it leaves one slider on a stored value and the other on a fresh one. Disabling is simpler, it is the usual Swing signal for a control that is not ready, and it leaves the values that done applies untouched.

The next question is when to disable. The constructor is the obvious spot, but a worker that is built and never executed would then leave its sliders dead for good. doInBackground runs at the right time but on the wrong thread, since slider state belongs on the event dispatch thread. SwingWorker already announces its state changes to property listeners on that thread, so I listen for StateValue.STARTED and act there.

That announcement is queued from the background thread, so there is a brief moment after execute in which the sliders are still enabled. I accept that. It is a small fraction of a second, while the wait that matters is the database read, and closing the gap would mean disabling before the worker is known to run at all.

The queue brings one real trap. If the worker is cancelled from the event dispatch thread right after it starts, done can run directly while the STARTED notice is still waiting. Disabling at that point would come after the release, and nothing would ever enable the sliders again. holdSliders therefore checks isDone first and does nothing if the worker has already finished. The same check covers a very quick read, where disabling would serve no purpose because done follows at once.

Release goes at the very top of done, ahead of everything else. After a cancellation, get throws CancellationException, which is unchecked, so a release placed at the end of the method could be skipped. Doing it first covers success, failure and cancellation with one call. It does not open a new window for input either, because done is a single event on the dispatch thread and no mouse or key event can be handled between the release and the values being set.

Release also must not simply enable both sliders. Suppose the height slider is already disabled when the read starts, for a reason that belongs to the panel. Today it stays disabled throughout, and a plain setEnabled(true) would switch it on. So each slider gets a small SliderHold that disables it only if it is enabled and remembers having done so. In this example the height hold leaves its flag false and its release does nothing, while the width hold goes from enabled to disabled and back.

I keep that memory in a private nested class rather than in two loose booleans, because the pair of steps is the same for both sliders and the flag makes no sense apart from its slider. Its fields need no locking: the state listener and done are the only ones to touch them, and for a worker run and cancelled in the normal way both are on the event dispatch thread.

The constructor keeps its signature. The settings panel SettingsAppointmentCellSizePanel creates the worker with its width and height sliders, and that call compiles and works as it does now. What it notices is that the sliders go disabled and come back. If the panel itself changes their enabled state during the read, the release may override that, and whether it ever does so is still to be checked. I say in the constructor's Javadoc that the sliders are disabled while the read runs, since a caller should know this.

There is one side effect to be aware of. Disabling a slider that holds the keyboard focus makes Swing pass the focus on, and I do not pull it back afterwards. By then the user may have moved on to another field, and taking the focus away from there would be worse than having to press Tab. The header comment also needs a sentence on the new behaviour, because it describes the course of the read from start to finish.

A test should use a read that can be made to wait. It should pin down that both sliders are disabled once the start notice has been handled, and enabled again after done with the same values as before. It should repeat this for a read that throws and for a cancelled worker, including a cancel issued before the start notice arrives. A last case starts with one slider disabled and checks that it is still disabled at the end, and that a worker that is never executed leaves both sliders alone.

@@ -2,7 +2,9 @@
  * Reads the stored appointment cell width and height on a SwingWorker background thread. Then, in
  * done on the event dispatch thread, it converts each value through Unit.get and applies it to the
  * matching slider. If the read fails, the error is logged, an error dialog is queued, and the
- * sliders are still set from a zero-by-zero size.
+ * sliders are still set from a zero-by-zero size. While the read runs the sliders are disabled, so
+ * that no input is accepted only to be overwritten by done. They are released again however the
+ * read ends.
  */
 package com.js.jeylastudio.db.settings;
 
@@ -14,6 +16,7 @@
 import com.js.jeylastudio.util.graphics.Unit;
 import com.js.jeylastudio.util.log.LogSql;
 
+import java.beans.PropertyChangeEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -31,9 +34,23 @@
 	private final JSlider widthSlider;
 	private final JSlider heightSlider;
 
+	// Used only on the event dispatch thread, by the state listener and by done.
+	private final SliderHold widthHold;
+	private final SliderHold heightHold;
+
+	/**
+	 * Both sliders are disabled while the read runs. A slider that is already disabled when the
+	 * read starts is left disabled afterwards.
+	 */
 	public RetrieveCellSizeSw(JSlider widthSlider, JSlider heightSlider) {
 		this.widthSlider = widthSlider;
 		this.heightSlider = heightSlider;
+		widthHold = new SliderHold(widthSlider);
+		heightHold = new SliderHold(heightSlider);
+
+		// Listening for the start, instead of disabling here, leaves the sliders alone when the
+		// worker is never executed.
+		addPropertyChangeListener(this::workerStateChanged);
 	}
 
 	@Override
@@ -43,6 +60,10 @@
 
 	@Override
 	protected void done() {
+		// Comes first because get throws an unchecked exception after a cancellation, and the
+		// sliders must not stay disabled then.
+		releaseSliders();
+
 		// Fallback kept when get throws, so both sliders then receive Unit.get(0) instead of the
 		// stored size.
 		AppointmentCellSize sliderValues = new AppointmentCellSize(0, 0);
@@ -59,6 +80,28 @@
 		heightSlider.setValue(Unit.get(
 				sliderValues.height()));
 		heightSlider.repaint();
+	}
+
+	// SwingWorker notifies its listeners on the event dispatch thread.
+	private void workerStateChanged(PropertyChangeEvent evt) {
+		if (evt.getNewValue() == StateValue.STARTED) {
+			holdSliders();
+		}
+	}
+
+	private void holdSliders() {
+		// The start notice is queued, so a cancelled worker may have run done before it arrives.
+		// Nothing would release the sliders after that.
+		if (isDone()) {
+			return;
+		}
+		widthHold.hold();
+		heightHold.hold();
+	}
+
+	private void releaseSliders() {
+		widthHold.release();
+		heightHold.release();
 	}
 
 	private void handleDbError(Exception ex) {
@@ -103,4 +146,32 @@
 
 		}
 	}
+
+	/*
+	 * Disables one slider for a while and remembers whether it did, so that release never enables
+	 * a slider that somebody else had disabled.
+	 */
+	private static class SliderHold {
+
+		private final JSlider slider;
+		private boolean disabledHere;
+
+		SliderHold(JSlider slider) {
+			this.slider = slider;
+		}
+
+		void hold() {
+			if (slider.isEnabled()) {
+				slider.setEnabled(false);
+				disabledHere = true;
+			}
+		}
+
+		void release() {
+			if (disabledHere) {
+				slider.setEnabled(true);
+				disabledHere = false;
+			}
+		}
+	}
 }
